The jackpot winning history screen does not reliably show the results of the search the user last asked for. When several searches overlap, whichever reply arrives last fills the list, even if it belongs to an older date range. The pull-to-refresh spinner disappears the moment a swipe starts, before anything has loaded, and a search from the button shows no progress at all. Rotating the screen also resets both dates to today and searches again, which discards the range the user picked. The list and the indicator should always match the most recent search.

The activity fetches the winning history through `winHistory`, which enqueues a Retrofit call built from the two date views and, in `onResponse`, replaces the adapter with one built from the reply. Three things start a search: the initial call at the end of `onCreate`, the search button, and the swipe-to-refresh listener. Nothing ties a reply to the search that asked for it. The method's own comment says so plainly: after several quick searches, each reply is applied in the order it arrives.

The user feels this directly. Say the user searches range A and then, before that reply comes back, changes the start date and searches range B. Today both calls run. If the server answers B first and A second, the list ends up showing A's rows while the date views show B's dates. The screen then shows data for a range it does not display. Because every reply replaces the adapter wholesale, the last one to arrive simply wins.

The refresh indicator has the opposite problem. `onRefresh` calls `winHistory()` and then runs `refreshLayout.setRefreshing(!refreshLayout.isRefreshing())`. A swipe has already set refreshing to true, so the indicator goes off at once, as the comment there admits. It gives no sign that a request is still running. The button path never touches the indicator at all. With a slow network the user sees nothing happen and is likely to tap again, which creates exactly the overlapping searches described above.

The third gap is in `onCreate`. It always writes `Constants.CURRENT_DATE` into both date views and then searches. On a configuration change such as rotation the activity is recreated, so the range the user chose is replaced by today's date and the list is reloaded for today. The `savedInstanceState` bundle is handed to `onCreate` but never read for the dates.

My fix is to track the one call that is allowed to update the screen. A field `currentCall` holds the call that `winHistory` most recently enqueued. Before enqueuing a new one, `winHistory` cancels whatever `currentCall` still refers to, turns the refresh indicator on, builds the call as it does today, stores it, and enqueues it. Both callbacks first compare the `call` they receive with `currentCall`. If they differ, the reply belongs to a superseded or cancelled search and is dropped without touching the list, the message or the indicator. If they match, the callback clears `currentCall`, turns the indicator off and then does what it does today: it fills the list or shows the exception toast in `onResponse`, and shows the failure toast in `onFailure`.

I rely on identity comparison, not on `call.isCanceled()` alone. Cancelling on the main thread does not guarantee that a callback already posted to the main thread's queue is skipped. A reply for A could therefore still be handed to `onFailure` after B has started. The identity check covers that case as well. Retrofit passes the same call object that `enqueue` was invoked on into the callbacks, so comparing it with the stored field is sound. Cancelled calls reach `onFailure` with a cancellation error. Since every cancellation in this class either replaces `currentCall` or nulls it first, those calls fail the identity check and never produce a misleading "Failure : Canceled" toast.

Cancelling the older call is worth doing in addition to ignoring its reply, because it saves the network work. It is not strictly needed for correctness, since the identity check alone guarantees the ordering. I considered disabling the search button while a call runs, but that would stop the user from correcting a date and searching again straight away. Letting the new search replace the old one matches what the user most recently asked for.

The indicator now follows the request rather than the gesture. `winHistory` sets refreshing to true whichever path called it, so the button and the initial load show the spinner too. Only the current call's `onResponse` or `onFailure` turns it off. In `onResponse` I put that before the existing `try`, so that a null body, which still throws and produces the existing exception toast, also stops the spinner. `onRefresh` shrinks to a single `winHistory()` call with a comment saying the swipe's indicator now stays on until the answer comes. The old toggle has to go, because it would otherwise switch off the indicator that `winHistory` just switched on.

For rotation I save the text of both date views in `onSaveInstanceState` under two private keys. In `onCreate`, if the bundle is present, I read them back with `Constants.CURRENT_DATE` as the default, and then set them on the views as before. The text is still set before `ConstantsMethod.selectDate` runs, which is probably what that helper expects, since it already receives views with text today. The initial `winHistory()` then searches the restored range. I save what the views display, not what was last searched. A date changed but not yet searched is therefore searched after recreation, which is consistent with the screen showing those dates. I do not touch the request itself: the user id and both date strings are still sent exactly as displayed, so nothing on the server side changes.

An `onDestroy` override cancels the outstanding call and nulls the field. That stops a reply from a finished screen from replacing the adapter or raising a toast, and releases the request early. After that, any late callback sees `currentCall` as null and returns. This belongs to the same job of deciding which search may update the screen, not to a general cleanup. Other entry points are unaffected. The only caller starts the activity with a plain intent and needs no extras, and the generated binders bind the same views, whose fields keep their names.

For the examples: with range A enqueued, then range B, and A's reply arriving last, the current code shows A's rows under B's dates. With the change, starting B cancels A and sets `currentCall` to B. When A's reply or cancellation failure arrives, its `call` is not `currentCall`, so it returns early, and the list shows only B's rows. For a swipe on a slow connection, the indicator today is off right after `onRefresh`. With the change it stays on until B's `onResponse` runs and calls `setRefreshing(false)`. If the user rotates with start date A displayed, today's code comes back with `Constants.CURRENT_DATE` in both views. The new code restores A and searches it again.

Two edge cases remain. If the server returns a body whose result list is empty, behaviour is unchanged: the message becomes visible and the spinner now also stops. If the body is null, the existing catch still shows "Exception : " with the message and leaves the previous list, and the spinner stops as well. I also update the header comment and the `winHistory` javadoc, which currently describe the reset to today's date and the arrival-order behaviour; both would become false.

A test should enqueue two searches with a fake API service that completes them in reverse order, and assert that the adapter holds the second search's results. It should check that a cancelled call raises no toast, and that the refresh layout reports refreshing until the current call finishes and not refreshing afterwards. A recreation test should set non-default dates, recreate the activity and assert that both views and the issued request carry those dates. Finally, destroying the activity with a call in flight should cancel that call and leave no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's jackpot wins between two dates shown on screen, loading them from the API
- * through Retrofit. onCreate fills both date views with Constants.CURRENT_DATE and passes each one
- * to ConstantsMethod.selectDate. It wires the search button and swipe-to-refresh to winHistory,
- * and also calls it once so the list is filled when the screen opens. winHistory reads whatever
- * text the two date views hold at that moment, so a changed date only takes effect on the next
- * search or refresh.
+ * through Retrofit. onCreate fills both date views with Constants.CURRENT_DATE, or with the dates
+ * saved before the activity was recreated, and passes each one to ConstantsMethod.selectDate. It
+ * wires the search button and swipe-to-refresh to winHistory, and also calls it once so the list
+ * is filled when the screen opens. winHistory reads whatever text the two date views hold at that
+ * moment, so a changed date only takes effect on the next search or refresh. Only the most recent
+ * search may update the list; the refresh indicator stays on until its reply or failure arrives.
  */
 package com.miratia.ffExchange.views.activities;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
+    // The search whose reply may still update the list; replies to any older call are ignored.
+    private Call<ModelBidHistoryMainGame> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +63,15 @@
         // layout just set; every field above is null before this line.
         ButterKnife.bind(this);
 
-        textViewStartDate.setText(Constants.CURRENT_DATE);
-        textViewEndDate.setText(Constants.CURRENT_DATE);
+        String startDate = Constants.CURRENT_DATE;
+        String endDate = Constants.CURRENT_DATE;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range the user had picked instead of resetting to today.
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        }
+        textViewStartDate.setText(startDate);
+        textViewEndDate.setText(endDate);
 
         ConstantsMethod.selectDate(WinningHistoryJackpotActivity.this, textViewStartDate);
         ConstantsMethod.selectDate(WinningHistoryJackpotActivity.this, textViewEndDate);
@@ -65,10 +79,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator the swipe turned on stays visible until the reply or failure of
+                // this search arrives.
                 winHistory();
-                // A user swipe sets refreshing to true before onRefresh runs, so this turns the
-                // indicator off at once, without waiting for the request enqueued above.
-                refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
             }
         });
 
@@ -83,19 +96,49 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the displayed range so a recreated screen searches the same dates again.
+        outState.putString(KEY_START_DATE, textViewStartDate.getText().toString());
+        outState.putString(KEY_END_DATE, textViewEndDate.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the outstanding search so its reply is never applied to this finished screen.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Sends the user id and the two date strings exactly as displayed. Each reply replaces the
-     * list with a fresh adapter instead of updating the old one. Calls are asynchronous, so after
-     * several quick searches each reply is applied in the order it arrives.
+     * list with a fresh adapter instead of updating the old one. Starting a search cancels the one
+     * still in flight, and a reply that is no longer the current call is ignored, so after several
+     * quick searches only the last one updates the list and stops the refresh indicator.
      */
     private void winHistory() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        refreshLayout.setRefreshing(true);
 
         Call<ModelBidHistoryMainGame> call = RetrofitClient.getInstance()
                 .getApiService().winHistoryJackpot(Constants.USER_ID, textViewStartDate.getText().toString(), textViewEndDate.getText().toString());
+        currentCall = call;
         call.enqueue(new Callback<ModelBidHistoryMainGame>() {
             @Override
             public void onResponse(Call<ModelBidHistoryMainGame> call, Response<ModelBidHistoryMainGame> response) {
+                // A reply to a superseded search must not overwrite the newer one's list.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                refreshLayout.setRefreshing(false);
                 try {
                     recyclerView.setLayoutManager(new LinearLayoutManager(WinningHistoryJackpotActivity.this));
                     // A null body or result throws here; the catch then leaves the previous list in
@@ -111,8 +154,14 @@
 
             @Override
             public void onFailure(Call<ModelBidHistoryMainGame> call, Throwable t) {
-                // Network or conversion failures end here; the list and message stay as they were
-                // and a toast reports the error text.
+                // Cancelled or superseded searches also end here and are ignored without a toast.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                refreshLayout.setRefreshing(false);
+                // Network or conversion failures of the current search end here; the list and
+                // message stay as they were and a toast reports the error text.
                 Toast.makeText(WinningHistoryJackpotActivity.this, "Failure : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
